The retry button on the venue screen's offline panel does not handle a failed retry well. Each tap opens another copy of the venue screen, even when the device is still offline. Nothing tells the user the retry failed, and every tap leaves one more offline screen on the back stack, so pressing back walks through a pile of identical panels. A retry should check the connection again first. While still offline it should say so plainly and stay put. Once the network is back, it should load the venues in place without stacking screens.

At creation the screen reads the active network from the connectivity service and stores the answer in `isConnected`. The connected branch fills `venues` with the eight fixed stadiums, sets up the layout manager and adapter, and hides the offline panel. The other branch shows `offlineLayout`, hides the recycler, and wires `offlineButton` to build an intent for `VenueActivity` itself and call `startActivity`.

That retry path is where failures go unreported. Tapping it does not look at the network at all. It just launches a new instance, and that instance repeats the same check in its own `onCreate`. If the device is still offline, the new instance draws the same offline panel over the old one. To the user the tap looks like it did nothing, because the screen is identical and no message appears. Meanwhile the back stack grows by one offline copy per tap. The existing comment admits that the offline copy stays below the new one. Three failed retries leave four offline screens stacked up before back finally reaches whatever opened the first one.

The connectivity lookup has a smaller gap too. The result of `getSystemService(Context.CONNECTIVITY_SERVICE)` goes straight into `cm.getActiveNetworkInfo()`. If that service ever comes back null, the screen crashes in `onCreate` instead of falling back to its own offline panel, which is exactly the case the panel exists for.

I want the retry to behave as a real retry. It should check the network first, then act on the result. While still offline the screen stays as it is and a short toast says "Still no internet connection. Please check your network and try again." Once connected, the list should appear in this same screen slot. To make this possible, the connectivity check has to be callable from both `onCreate` and the click listener. So I move it into a small private method `isNetworkConnected()` that returns false when the service is missing and otherwise keeps the exact condition used today: active network not null and connected. In `onCreate`, `isConnected` then comes from that method, and everything after it stays as it is.

For the connected-on-retry case I use `recreate()` rather than starting a new intent. The other option the code suggests is to lift all eight `venues.add` calls and the adapter setup into their own method and call it from the listener. That would move a large block only to reach the same state that `onCreate` already produces. `recreate()` runs `onCreate` again in the same instance slot. The fresh pass finds the network connected, takes the existing connected branch and shows the list, and the back stack is unchanged. The list-building code stays exactly where it is, and there is no risk of adding the venues twice to a list that already holds them.

Take an example where the screen opens offline and the user taps retry while still offline. Today that starts a second venue screen showing the same panel, with no message, and the stack holds two. With the new code the tap finds `isNetworkConnected()` false, shows the toast, and the stack still holds one. Now suppose Wi-Fi comes back before the tap. Today a new instance opens with the eight venues, and the offline copy waits underneath, so back first returns to the stale offline panel. With the new code `recreate()` shows the eight venues in place, and back goes straight to where the user came from before. The overridden `onBackPressed` still also starts `MainActivity` afterwards, as before.

Some edge cases. Recreating reruns `AdsHandler.showNativeBannerAd(this)` and resets the action bar title. That is the same work a fresh instance did before, so nothing new happens. If the connection drops again between the check and the recreated `onCreate`, the recreated pass simply shows the offline panel again with a working retry button, which is the right result. A missing connectivity service now lands on the offline panel. Retry then keeps reporting no connection rather than crashing, and that is the honest answer when the state cannot be read.

Other places need to change to match. The class header comment says the offline button starts a new `VenueActivity`, and the comment above the listener says the offline copy stays on the back stack. Both become false, so both get rewritten to describe the check, the toast and the recreate. The listener needs `android.widget.Toast`, so that import goes in next to the other widget imports. The `Intent` import stays in use for back and up.

Callers are not affected. `MainActivity` and `ScheduleActivity` both open this screen with a plain intent, and that path still goes through the same `onCreate` and the same check. No public name changes. The back and up handlers, the venue names, keys and drawables, and the stack-from-end layout all stay as they are.

A test should pin down the three retry outcomes. An Robolectric-style test with the shadow connectivity manager reporting no active network should find, after a click on `venue_button_offline`, the offline panel still visible, the toast text as given above, and no new activity started. With the network flipped to connected before the click, the activity should be recreated with the recycler visible, eight items in the adapter, and no started intent for `VenueActivity`. A third case with a null connectivity service should show the offline panel rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Lists eight fixed venues in a RecyclerView, each built from a display name, a short key and a
  * drawable, or shows an offline panel when no network is connected. The venue list is built only
- * in the connected branch, so nothing is loaded offline. The offline button starts a new
- * VenueActivity, which repeats the connectivity check. Both back and up lead to MainActivity.
+ * in the connected branch, so nothing is loaded offline. The offline button checks the
+ * connection again: it recreates this activity once a network is back, or shows a short message
+ * while still offline. Both back and up lead to MainActivity.
  */
 package com.pellano.liveipl.liveline;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,11 +63,7 @@
         offlineButton = findViewById(R.id.venue_button_offline);
         offlineLayout = findViewById(R.id.venue_offline_relative);
 
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
+        boolean isConnected = isNetworkConnected();
 
         // Each branch sets the visibility of both the list and the offline panel, so exactly one
         // of them is shown.
@@ -109,18 +107,39 @@
         offlineLayout.setVisibility(View.VISIBLE);
         venueRecycler.setVisibility(View.GONE);
 
-        // Retrying opens a fresh copy of this activity; the offline copy stays below it on the
-        // back stack.
+        // Retrying checks the connection again first. While still offline the panel stays and a
+        // message says so; once connected, this same activity is recreated so the list loads
+        // without leaving an offline copy on the back stack.
         offlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VenueActivity.this, VenueActivity.class);
-                startActivity(intent);
+                if (isNetworkConnected()) {
+                    recreate();
+                } else {
+                    Toast.makeText(VenueActivity.this,
+                            "Still no internet connection. Please check your network and try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
 }
+
+    /**
+     * Reports whether a network connection is currently available. A missing connectivity
+     * service is treated as offline, so the offline panel is shown instead of crashing.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
